When the image comes back after a freeze, the event log only says how long the still frame lasted. It doesn't say which recovery step came before the return. That makes it hard to tell whether flushing the decoder is enough or whether a new player is usually needed. The message should also name the last step taken.

When new frames arrive and `recovery.count` is not 0, the first changed frame after a step sets `recovery.lastMs` and sets `frozenMs`. The watchdog then logs "imagen de vuelta: la foto fija duró X s" under "congelado". The ladder state at that moment already says which step was taken last. This block never changes `recovery.count` before logging, because only the 30-second branch resets it and that branch does not set `frozenMs`. The message still drops that information, so the log can't show which rung helped.

I will add a small static helper next to `formatSeconds` that maps the count to a short Spanish phrase. The message builder appends it after the duration, using the " · " separator the other freeze messages already use. Count 1 means the decoder was flushed and count 2 means a new player was built. Count 3 means the final step ran. A denied restart falls back to a new player, and an allowed restart probably ends the process, so I word count 3 neutrally as the final recovery step. Any other value returns null and leaves the message exactly as today. I could track the last `FreezeAction` in a new field instead. The count already encodes it, though, and it is capped at 3 by `Math.min(level + 1, 3)`, so a mapping is enough.

Edge cases: a repeated freeze within 30 s keeps the count, so after VACIAR and then REARMAR the second return names the new player. That is correct, since REARMAR was the last step taken. Nothing is logged while the count is 0, so the helper's default branch matters only for defensive reasons. Callers of the watchdog are unaffected. `check` keeps its signature and the existing text stays as a prefix.

Example: `frozenSinceMs` is 1000, a frame changes at 19000, and the count is 2. Today that logs "imagen de vuelta: la foto fija duró 18,0 s". Afterwards it logs "imagen de vuelta: la foto fija duró 18,0 s · tras un reproductor nuevo". With the count at 1 the suffix is "tras vaciar el decodificador". A test should pin the helper's result for counts 0 through 3, and check that the first return after each step carries the matching suffix.

@@ -125,6 +125,11 @@
       }
       if (frozenMs != null) {
         String text = "imagen de vuelta: la foto fija duró " + formatSeconds(frozenMs.longValue()) + " s";
+        // Names the last step taken, so the log shows which rung of the ladder brought the image back.
+        String step = stepLabel(recovery.count);
+        if (step != null) {
+          text = text + " · " + step;
+        }
         ((PlaybackComponents) watchdog.reporter.owner).eventLog.log("congelado", text);
       }
       // A new frame restarts both the freeze timer and the stall timer.
@@ -243,6 +248,22 @@
   }
 
   /**
+   * Describes the last recovery step by the ladder's count (1 to 3); any other count gives null.
+   */
+  public static String stepLabel(int count) {
+    switch (count) {
+      case 1:
+        return "tras vaciar el decodificador";
+      case 2:
+        return "tras un reproductor nuevo";
+      case 3:
+        return "tras el paso final de la recuperación";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Formats ms as seconds with one decimal under Locale.ROOT (12345 gives 12.3), then passes it to
    * StringUtils.replace with '.' and ','.
    */
